On Bedrock, a player who picks humidity or frost sees that mode's summary, costs and limits, and can then only prepare it or cancel. Cancelling ends the weather session, so reading about the other mode, or fixing a wrong tap, means starting the whole thing again. The details screen should also let the player go straight to the other mode's details, in either direction and as often as they like, without losing the session. Preparing must still confirm the mode on screen, and cancelling, closing or an expired session must still end it.

The first form asks for a mode before the player has read anything specific about it. The summary for humidity or frost appears only in the details form, so picking a mode is how a player finds out what it does. That makes the details form a place for reading as much as for deciding, yet it treats every answer except prepare as the end of the session.

The cause sits in the handler of the details form. It confirms when the clicked id is 0 and the session is valid, and otherwise calls WeatherForms.close. The form has two buttons, prepare and cancel, so a player on the humidity page who wants to see frost has to press cancel, and the session goes with it.

What I want is a third button on that form which opens the details of the other mode in the same session. I considered a back button that reopens the first form. With exactly two modes it would cost an extra screen each time, only for the player to press the one button they had not pressed before. A direct switch gets to the same place in one tap.

The label matters too. A back button needs a text for going back, and I would have to check that it resolves for every player language. A switch button can carry the other mode's name, and the texts mode.humidity and mode.frost are already the labels of the first form. So the feature needs no new text, and the player sees a name they have just met.

Today the mode travels as a bare string. The first handler turns button 0 into humidity and anything else it accepts into frost, and the details form glues the string onto summary. and mode. to get its texts. The switch adds one more thing to know about a mode, namely which one is its opposite. I would rather not write another string comparison inside a button chain, so a small private enum holds the id, the label, the opposite and the mapping from button to mode.

The strings themselves must not move. WeatherForms.confirm receives the mode as a string, and the text keys end in the same word. Each constant therefore keeps its literal id, and confirm is handed mode.id, which is still humidity or frost. I pass the explicit id and not a lowercased constant name, so that renaming a constant cannot quietly change what confirm gets.

The first form should behave exactly as it does now. Its buttons stay humidity, frost, cancel, and the lookup returns a mode only for ids inside the range of the enum's values. Id 0 gives HUMIDITY, id 1 gives FROST, and cancel at id 2 gives null, which closes the session. A negative id also gives null. The lookup ties declaration order to button order, so the enum has to say so in its comment.

In the details form I keep prepare at 0, put the switch at 1 and let cancel move to 2. Cancel has no branch of its own in the present handler, because it simply falls into the closing case, so its new position needs no special treatment. Putting the switch last would leave cancel at 1, but cancel is the last button in the first form as well, and I want the two screens to agree.

Take a player who chose humidity. Under the present lines, id 0 confirms humidity and id 1 is cancel, which closes the session. Under the new lines, id 0 still confirms humidity, id 1 opens the details with FROST, and id 2 closes. If that player then presses 0 on the frost page, confirm gets frost, because each form's handler captures the mode it was built for. Pressing 1 there leads back to humidity.

Validity needs care, since a player can now move between the pages for a while. The switch checks the session in the same way as prepare does, and details checks again on entry and closes an invalid session instead of showing a form. A session that ran out while the player was reading therefore ends at the next tap, whichever button it is. Switching back and forth does not build up nested calls either, because each new page is opened from a task the server runs after the player has answered the previous one.

Nothing outside should notice. BedrockInterfaceService only calls install, including when the server is starting and when it has started, and that method keeps its name and its effect. The header comment describes the flow from open through details to confirm, so it has to mention the switch, otherwise it would suggest that prepare is the only way onward from the details.

A test should pin the button mapping on both pages. From humidity details, id 1 has to show the frost title and summary and leave the session open, and a following id 0 has to confirm frost and not humidity. The reverse direction deserves the same check. Id 2 on the details form has to close the session, and so does id 1 when the session is no longer valid. On the first form, ids 0, 1 and 2 should still mean humidity, frost and close.

@@ -1,9 +1,9 @@
 /*
  * Shows Bedrock forms for a weather session and registers them with WeatherForms only when Geyser
- * is present. open offers the humidity or frost mode, details shows that mode's costs and limits,
- * and the prepare button hands the choice to WeatherForms.confirm. Each step revalidates the
- * session on the server thread. Any cancel, close, invalid result, failed check or failed send
- * closes the session through WeatherForms.close.
+ * is present. open offers the humidity or frost mode, details shows that mode's costs and limits
+ * and can switch to the other mode, and the prepare button hands the choice to
+ * WeatherForms.confirm. Each step revalidates the session on the server thread. Any cancel, close,
+ * invalid result, failed check or failed send closes the session through WeatherForms.close.
  */
 package dev.braritec.rpg.bedrock;
 
@@ -20,6 +20,35 @@
 import org.geysermc.geyser.api.GeyserApi;
 
 final class GeyserWeatherForms {
+    /**
+     * The two weather modes. The declaration order is the button order of the first form, so a
+     * clicked button id there is also the position of the mode it stands for.
+     */
+    private enum Mode {
+        HUMIDITY("humidity"),
+        FROST("frost");
+
+        /** The string that WeatherForms.confirm takes and that ends the mode's text keys. */
+        private final String id;
+
+        Mode(String id) {
+            this.id = id;
+        }
+
+        /** Returns the mode behind a button of the first form, or null for cancel and any other id. */
+        private static Mode ofButton(int buttonId) {
+            return buttonId >= 0 && buttonId < values().length ? values()[buttonId] : null;
+        }
+
+        private Mode other() {
+            return this == HUMIDITY ? FROST : HUMIDITY;
+        }
+
+        private Component label() {
+            return WeatherService.text("mode." + id);
+        }
+    }
+
     static void install() {
         if (GeyserApi.api() != null) WeatherForms.install(GeyserWeatherForms::open);
     }
@@ -61,21 +90,25 @@
         send(session, SimpleForm.builder()
             .title(plain(player, WeatherService.text("title")))
             .content(plain(player, WeatherService.text("intro")))
-            .button(plain(player, WeatherService.text("mode.humidity")))
-            .button(plain(player, WeatherService.text("mode.frost")))
+            .button(plain(player, Mode.HUMIDITY.label()))
+            .button(plain(player, Mode.FROST.label()))
             .button(plain(player, Component.translatable("gui.cancel")))
             .validResultHandler(result -> session.level().getServer().execute(() -> {
-                // Button 0 maps to humidity and button 1 to frost; cancel, any other id or a
-                // session that is no longer valid closes the session.
-                if (valid(session) && (result.clickedButtonId() == 0 || result.clickedButtonId() == 1)) {
-                    details(session, result.clickedButtonId() == 0 ? "humidity" : "frost");
-                } else WeatherForms.close(session);
+                // A mode button opens that mode's details; cancel, any other id or a session that
+                // is no longer valid closes the session.
+                Mode mode = Mode.ofButton(result.clickedButtonId());
+                if (valid(session) && mode != null) details(session, mode);
+                else WeatherForms.close(session);
             }))
             .closedOrInvalidResultHandler(result -> session.level().getServer().execute(() -> WeatherForms.close(session)))
             .build());
     }
 
-    private static void details(WeatherForms.Session session, String mode) {
+    /**
+     * Shows one mode and offers to prepare it, to look at the other mode or to cancel. Switching
+     * keeps the session open, so the player can compare both modes before preparing one.
+     */
+    private static void details(WeatherForms.Session session, Mode mode) {
         if (!valid(session)) {
             WeatherForms.close(session);
             return;
@@ -85,7 +118,7 @@
         // Tick values are shown in seconds by dividing by 20: a drawTicks of 50 shows 2.5, while
         // cooldownTicks uses integer division, so 50 shows 2.
         var body = Component.empty()
-            .append(WeatherService.text("summary." + mode, config.soil(), config.targets()))
+            .append(WeatherService.text("summary." + mode.id, config.soil(), config.targets()))
             .append("\n\n")
             .append(WeatherService.text(
                 "costs",
@@ -100,14 +133,17 @@
             .append("\n\n").append(WeatherService.text("knowledge"))
             .append("\n\n").append(WeatherService.text("limits"));
         send(session, SimpleForm.builder()
-            .title(plain(player, WeatherService.text("mode." + mode)))
+            .title(plain(player, mode.label()))
             .content(plain(player, body))
             .button(plain(player, WeatherService.text("prepare_button")))
+            .button(plain(player, mode.other().label()))
             .button(plain(player, Component.translatable("gui.cancel")))
             .validResultHandler(result -> session.level().getServer().execute(() -> {
-                // Only the prepare button, pressed while the session is still valid, confirms the
-                // mode; every other outcome closes the session.
-                if (result.clickedButtonId() == 0 && valid(session)) WeatherForms.confirm(session, mode);
+                // While the session is still valid, button 0 confirms the mode shown here and
+                // button 1 shows the other mode in the same session; every other outcome closes
+                // the session.
+                if (result.clickedButtonId() == 0 && valid(session)) WeatherForms.confirm(session, mode.id);
+                else if (result.clickedButtonId() == 1 && valid(session)) details(session, mode.other());
                 else WeatherForms.close(session);
             }))
             .closedOrInvalidResultHandler(result -> session.level().getServer().execute(() -> WeatherForms.close(session)))
